The home screen runs two independent loads, banners and the user's profile, and each one shows and hides the same progress dialog. When both are in flight, whichever finishes first hides the dialog while the other is still loading, and the dialog is also asked to show twice. The dialog should stay visible until every outstanding home-screen load has answered, and be shown only once however many loads overlap. Callers should also have a single entry point that starts the banner load plus, when a token is present, the profile load.

Right now each of the two public loads, loadBanner and loadUserInfo, calls getView().showDialog() before handing a callback to mIIndexModel. Each callback path, onSuccess with a result, onFailure and the bare onSuccess(), begins with getView().hideDialog(). Taken alone, each load is balanced. The trouble is that they share one dialog and know nothing about each other.

The fragment probably starts both loads when the home tab appears, with loadUserInfo only when its stored token is non-empty. Suppose both are in flight. The first showDialog displays the dialog and the second asks again. Say the banner reply arrives first: its onSuccess calls hideDialog, and the dialog disappears while the profile request is still outstanding. The screen then looks idle even though the user's data has not arrived. The order of replies is up to the network, so this comes and goes. The cause is simple: there is no shared count of outstanding loads.

I want the presenter to track how many loads are pending. A private int field holds the count. A helper run at the start of each load shows the dialog only when the count goes from zero to one. A second helper run in every callback path decrements the count and hides the dialog only when it reaches zero. Every showDialog and hideDialog call in both loads goes through these helpers. The rest of each callback stays as it is: onLoadBannerSuccess, onLoadBannerFailure(code), onLoadUserInfoSuccess and onError(code) receive the same arguments as before. The dialog bookkeeping still runs before the view callback, in the same order as today.

I could instead have the view count show and hide calls, but that pushes presenter logic into every view that implements IIndexView. I could also chain the loads so the user-info request starts only after the banner answers. That would hide the overlap problem, but it would make the screen slower for no reason. A counter in the presenter is the smallest fix, and it lives where the loads are started, so it fits the file's job.

The end helper returns early when the count is already zero. That way a stray extra callback cannot push the count negative and leave the next load unable to show the dialog. I expect IModelImpl to dispatch exactly one of its three callbacks per reply, but that still has to be checked. If a single reply could trigger both onSuccess variants, the guard stops the count going below zero, but a double decrement during an overlap could still hide the dialog early. Model callbacks on Android probably arrive on the main thread, like the view calls they already make. So the counter needs no synchronisation, just like the existing unsynchronised getView() calls.

On the wanted single entry point, I add a public method that calls loadBanner and then, if the token is non-null and non-empty, loadUserInfo. This captures the documented rule that the fragment calls loadUserInfo only when its stored token is non-empty. With the shared counter in place, the combined call keeps the dialog up until both replies are in. The existing public methods stay public with unchanged signatures, so the fragment's current calls and createPresenter still compile and behave as before, apart from the dialog timing.

Here are two concrete cases. First, call both loads and have the banner answer first. Today that gives showDialog, showDialog, then hideDialog on the banner reply with the profile still pending, then a second hideDialog on the profile reply. With the counter, the count goes 0 to 1 with the dialog shown, 1 to 2 with no call, 2 to 1 on the banner reply with no hide, then 1 to 0 on the profile reply with the dialog hidden. Second, call the combined entry point with an empty token. Only the banner runs, the count goes 0 to 1 and back to 0, and that gives exactly one show and one hide, the same as loadBanner alone today.

The class header comment says each load shows the dialog before the model call and hides it in every callback path. That stops being accurate, so I reword it to describe the shared dialog and the rule that it hides when the last outstanding load answers. The header's note that a view must be attached when a load runs and when its reply arrives still holds, and I keep it. The empty cancel() is left alone because nothing here defines when it runs.

A test with a fake view and a model whose callbacks fire on demand should pin this down. Start both loads, answer the banner, and assert hideDialog has not been called. Then answer the profile and assert exactly one hideDialog and one showDialog. Repeat with the replies in the other order, and with a failure on one side. Also check that the combined entry point with an empty or null token triggers only the banner request.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's two network loads, the banner images and the signed-in user's profile,
- * and passes each result from IIndexModel to the attached IIndexView. Each load shows the progress
- * dialog before the model call and hides it in every callback path. Both methods therefore expect
- * a view to be attached when they run and when the reply arrives.
+ * and passes each result from IIndexModel to the attached IIndexView. The progress dialog is shared
+ * by both loads: it is shown when the first outstanding load starts and hidden only when the last
+ * one has answered, so overlapping loads do not hide it early. Every load therefore expects a view
+ * to be attached when it runs and when the reply arrives.
  */
 package com.android.okehomepartner.ui.fragment.index;
 
@@ -16,9 +17,35 @@
 
 public class IIndexPresenter extends IPresenter<IIndexView> {
     private IIndexModel mIIndexModel;
+    /** Number of loads started whose callbacks have not yet run. */
+    private int mPendingLoads;
 
     public IIndexPresenter() {
         mIIndexModel = new IIndexModel();
+    }
+
+    /**
+     * Shows the dialog only for the first of any overlapping loads.
+     */
+    private void beginLoad() {
+        if (mPendingLoads == 0) {
+            getView().showDialog();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Hides the dialog once the last outstanding load has answered. A stray extra callback does
+     * not drive the count below zero.
+     */
+    private void endLoad() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            getView().hideDialog();
+        }
     }
 
     @Override
@@ -32,23 +59,23 @@
      */
     public void loadBanner() {
         String mark = getView().getMark();
-        getView().showDialog();
+        beginLoad();
         mIIndexModel.banner(mark, new IModelImpl<ApiResponse<ArrayList<BannerResponse.BannerItem>>, ArrayList<BannerResponse.BannerItem>>() {
             @Override
             protected void onSuccess(ArrayList<BannerResponse.BannerItem> response) {
-                getView().hideDialog();
+                endLoad();
                 getView().onLoadBannerSuccess(response);
             }
 
             @Override
             protected void onFailure(String message, String code) {
-                getView().hideDialog();
+                endLoad();
                 getView().onLoadBannerFailure(code);
             }
 
             @Override
             protected void onSuccess() {
-                getView().hideDialog();
+                endLoad();
             }
         });
 
@@ -59,25 +86,36 @@
      * code string. The fragment calls this only when its stored token is non-empty.
      */
     public void loadUserInfo(String token) {
-        getView().showDialog();
+        beginLoad();
         mIIndexModel.userInfo(token, new IModelImpl<ApiResponse<FormalUserInfo>, FormalUserInfo>() {
             @Override
             protected void onSuccess(FormalUserInfo response) {
-                getView().hideDialog();
+                endLoad();
                 getView().onLoadUserInfoSuccess(response);
             }
 
             @Override
             protected void onFailure(String message, String code) {
-                getView().hideDialog();
+                endLoad();
                 getView().onError(code);
             }
 
             @Override
             protected void onSuccess() {
-                getView().hideDialog();
+                endLoad();
             }
         });
 
     }
+
+    /**
+     * Starts the banner load and, when a token is present, the user-info load together, so the
+     * dialog stays up until both have answered. A null or empty token loads the banner alone.
+     */
+    public void loadIndex(String token) {
+        loadBanner();
+        if (token != null && !token.isEmpty()) {
+            loadUserInfo(token);
+        }
+    }
 }
